The full-screen video player loses the viewer's place too easily. If the screen is rotated or recreated, playback starts over from the start time in the launching intent. If the viewer pauses and leaves the app, the video comes back at an older position and starts playing by itself. A finished course video also loses its Next button when the screen is recreated. Replaying a finished video records the watch a second time. The player should resume exactly where the viewer was, in the state they left it, and record each watch only once.

Right now the player keeps exactly one piece of state across interruptions, the integer mPlayPosition. It starts as the "time" extra. The prepared listener always seeks to it and then calls start. onPause overwrites it with the current position, but only when isPlaying returns true, and the comment there openly says a video paused by the user keeps the earlier saved value.

That causes three visible problems. The first is recreation. Rotating the device or recovering from process death runs onCreate again on a fresh instance. That instance reads "time" from the intent once more and has no other source, so the position the old instance saved in onPause is simply lost. The second is the paused case. When the app goes to the background, the VideoView probably releases its player as the surface is destroyed and prepares it again when the surface returns. That second prepare runs the same listener, which seeks to the stale value and calls start unconditionally, so a video the viewer deliberately paused starts playing again from an earlier point. The third is completion. The Next button only becomes visible inside onCompletionProcess. After a recreation nothing runs it again, so Next disappears even though the item was already watched and marked read.

There is also a repetition problem. The completion listener forwards every completion to onCompletionProcess. If the viewer replays the finished video with the media controller and lets it end again, the training row is updated again and UserReport.updateUserReportFileApi is called a second time with the same file id. The screen has no memory that it already recorded this watch.

My plan is to give the activity a small playback state and keep it both in fields and in the saved instance state. The state has three parts: the position, whether playback should resume automatically, and whether the video has completed. The bundle keys are new local constants and nothing outside the activity reads them. The intent extras are untouched, so both launchers, the course screen and the sales assist detail screen, keep building the same intent and get the same first-launch behaviour. With no saved state, the start time comes from "time" and playback starts automatically.

In onCreate, after the extras are read and the listeners are set, a non-null savedInstanceState overrides the three values. If the restored state says the video completed and this is a course item, Next gets the same visibility rule that onCompletionProcess uses, hasNextCourse. I restore before setVideoPath or setVideoURI are called, so the asynchronous prepare always sees the restored position. The course list and position are re-read from the intent as before, so isCourse and hasNextCourse are valid at that point.

The prepared listener still seeks to mPlayPosition. It only calls start when resume-playing is set. Otherwise it leaves the video paused on its frame and shows the controller so the play button is right there. For that I keep the MediaController in a field instead of creating it inline. The controller object is the same kind as before, so the controls behave as they did. I call show with a timeout of 0 so the controls stay up until the viewer touches them, because an idle, paused screen without controls would look frozen.

onPause changes the most. A playing video is handled as before: save the position, pause it, and additionally remember that it should resume playing. A video that is not playing now also saves its position and remembers that it should stay paused, but only when getDuration is positive. I use getDuration because VideoView probably reports -1 when no prepared player is in a playback state, which is the case while it is still preparing or after an error. Without that check, leaving the screen during preparation would overwrite the intent's start time with 0. For a live stream with unknown duration, the paused branch is skipped and the old value stays, which is no worse than today.

Completion needs care in two places. The completion listener now resets the position to 0 and turns off auto-resume, so a finished video comes back paused at the start rather than looping straight into another play. In onPause the paused branch probably sees getCurrentPosition equal to the duration after completion, and seeking there on restore would be pointless. So any position not below the duration is stored as 0. The completed flag is set on the first completion, and only then is onCompletionProcess called. A replay that finishes again only resets the position and turns off auto-resume, and Next keeps whatever visibility the first completion gave it. The report arguments, the "5" type and the seconds or stored-duration value, are unchanged, so nothing the server relies on moves.

I considered saving the position in onSaveInstanceState directly from the VideoView instead of relying on onPause. But by the time the state is saved, the surface may already be gone and the view may report 0. onPause probably always runs before onSaveInstanceState, so the fields already hold the right values. onSaveInstanceState then only copies fields and never touches the view, which also keeps it safe if onCreate failed and mVideoView is null. I also considered re-running onCompletionProcess on restore to bring Next back. That would mark the item read and report again, which is exactly the duplication I want to remove.

Two examples. Say the intent carries time 30000 and the viewer rotates the phone at 42000 while the video is playing. Today the new instance seeks to 30000 and plays, repeating twelve seconds. With the change, onPause stores 42000 with resume-playing set, the bundle carries both, and the new instance seeks to 42000 and continues playing. Now say the viewer pauses at 42000 and switches apps, then returns. Today onPause skips the save because isPlaying is false, so the re-prepare seeks to 30000 and starts playing. With the change, the paused branch stores 42000 and clears resume-playing, and the video reappears at 42000, paused, with the controls visible.

For a course with three items at position 1, finishing the video today marks item 1 read, reports, and shows Next because 2 is less than 3. A rotation then hides Next again. With the change, the completed flag survives, Next is shown on restore, and the item is still marked read only once. If the viewer replays and finishes again, no second update or report is made. At position 2 of three, hasNextCourse is false, so Next stays gone in both cases, as it does today.

Some comments have to change with the code. The comment on the onPause condition claims user-paused videos keep the old value, which will no longer be true. The file header only speaks of keeping the position across a pause and recording on completion. It should mention recreation, the paused state, and that the watch is recorded once. The comment on mPlayPosition stays accurate, since onPause still overwrites it and the prepared listener still seeks to it. The error listener's note that a failed video records nothing stays true too.

A test should pin down the following. A recreated activity with a saved bundle seeks to the saved position rather than "time". A bundle with resume-playing off does not start playback. A completed course item shows Next after recreation without another update or report. Two completions in one session produce one update and one report. Pausing while the player is still preparing leaves the intent's start time in place.

@@ -1,6 +1,7 @@
 /*
- * Plays a local video file or a stream full screen from a start position, keeps the position
- * across a pause, and on completion records the watch. For training posts the intent also carries
+ * Plays a local video file or a stream full screen from a start position, keeps the position and
+ * whether it was playing across a pause or a recreation of the screen, and on the first completion
+ * records the watch once. For training posts the intent also carries
  * the course list and the index of the current item; isCourse checks that index against the list,
  * and completion marks that item's file read, finds its file row by path and shows Next when
  * another item follows. For announcement posts completion looks up the file row by its path and
@@ -38,8 +39,12 @@
  */
 public class VideoFullScreenActivity extends BaseActivity {
     private static final String TAG = "VideoFullScreenActivity";
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+    private static final String STATE_COMPLETED = "completed";
 
     private VideoView mVideoView;
+    private MediaController mMediaController;
     private View mNextTv;
     private String mId, mCategory, mModuleId, mPath;
     private ArrayList<Course> mListCourse;
@@ -53,6 +58,13 @@
      * whatever value it holds then.
      */
     private int mPlayPosition = 0;
+    /**
+     * Whether the prepared listener starts playback; a video the viewer paused, or one that has
+     * finished, comes back paused.
+     */
+    private boolean mResumePlaying = true;
+    /** Set by the first completion, so a replayed or restored video records its watch only once. */
+    private boolean mCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,20 @@
             }
             mNextTv = findViewById(R.id.videoFullScreenNextTv);
             mVideoView = (VideoView) findViewById(R.id.videoFullScreenVideoView);
-            mVideoView.setMediaController(new MediaController(this));
+            mMediaController = new MediaController(this);
+            mVideoView.setMediaController(mMediaController);
             setListeners();
+            // A recreated screen continues from its saved state instead of the extras' start time.
+            if (savedInstanceState != null) {
+                mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, mPlayPosition);
+                mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+                mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+                // A course video that had already finished shows Next again without recording it
+                // a second time.
+                if (mCompleted && isCourse()) {
+                    mNextTv.setVisibility(hasNextCourse() ? View.VISIBLE : View.GONE);
+                }
+            }
             // Paths starting with "http" are streamed as a URI; anything else, including null, is
             // passed as a file path.
             if (mPath != null && mPath.startsWith("http")) {
@@ -98,13 +122,27 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mVideoView.seekTo(mPlayPosition);
-                mVideoView.start();
+                if (mResumePlaying) {
+                    mVideoView.start();
+                } else {
+                    // A paused or finished video waits on its frame with the controls shown, so the
+                    // viewer resumes it with play.
+                    mMediaController.show(0);
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                onCompletionProcess(mp.getDuration());
+                // A finished video comes back paused at the start after a pause or recreation.
+                mPlayPosition = 0;
+                mResumePlaying = false;
+                // Only the first completion marks the item read and reports it; a replay from the
+                // controls, or one after a restore, records nothing more.
+                if (!mCompleted) {
+                    mCompleted = true;
+                    onCompletionProcess(mp.getDuration());
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -195,14 +233,31 @@
     protected void onPause() {
         super.onPause();
         try {
-            // The position is saved only while playing, so a video paused by the user keeps the
-            // earlier saved value.
+            // A playing video saves its position and is paused; one the viewer paused keeps its own
+            // position too, so it comes back where it was and stays paused. getDuration is only
+            // positive once a player is prepared, which keeps a video still preparing at its start
+            // time.
             if (mVideoView.isPlaying()) {
                 mPlayPosition = mVideoView.getCurrentPosition();
+                mResumePlaying = true;
                 mVideoView.pause();
+            } else if (mVideoView.getDuration() > 0) {
+                int position = mVideoView.getCurrentPosition();
+                // A finished video reports its whole length; it is kept at the start instead.
+                mPlayPosition = position < mVideoView.getDuration() ? position : 0;
+                mResumePlaying = false;
             }
         } catch (Exception e) {
             FileLog.e(TAG, e.toString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so the fields already hold the current position and state.
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+    }
 }
